The macro name read from a define header is simply whatever follows the last space. A header such as "define FOO :=" therefore yields ":=", a trailing comment yields its last word, and a tab after the keyword yields no name at all. The name should be everything between the keyword and the operator or comment, with variable references kept whole, so a name of several words is returned in full. A keyword that runs into other text gives no name. Callers also need the header's operator as written, through getOperator(), empty when there is none. The parsed lines must stay the same.

The present getKey trims the header line, looks for the last space and returns what comes after it. That is right for exactly one shape, the keyword, a space and a single word. Make accepts more than that after define: an assignment operator, a trailing comment, a tab as separator, and a name that contains variable references. In each of those cases the last space is the wrong landmark, and the method still returns something without any sign that it guessed.

A concrete case is "define FOO :=". The trimmed line has its last space just before the colon, so getKey returns ":=". With "define FOO # the rule" the last space sits before the final word, and the key becomes "rule". With a tab between define and FOO and no other blank, lastIndexOf returns -1, the nPos > 0 test fails, and the method falls through to the empty string although the block parsed well.

This matters because the key is the identity of the macro for the rest of the model. MakeMacroDefinition constructs itself from getKey, and MakeQNXCommonFile reads the key of each define element it walks over. Two unrelated blocks that both use := would present the same key there, so a lookup by name probably misses them or confuses one with the other.

I could patch getKey by cutting off a trailing operator and then searching for the last space again. That leaves the comment case and the tab case open, and it still breaks "define $(call name,a b)", where the last space is inside the reference and the result today is "b)". The real fault is searching backwards from the end of the line. Reading forwards from the keyword gives each part a clear boundary, so I prefer to split the header properly once.

The natural moment for that is in decomposeElement, where the first line is added to the list. By then the override prefix is off and the line is the plain header, so a helper, decomposeHeader, can work on tmpLines[0] directly. It relies on the caller having checked that the line starts with the keyword, which I state in its comment. The name and operator go into two fields that start as empty strings and belong to the same cache as lines.

Inside the helper, I drop the keyword and require a blank right after it. "defineFOO" is not a define header in make, so it gets no name. That does alter one odd result: "defineFOO BAR" gives "BAR" today and gives the empty string afterwards. Returning a name for a directive that make does not recognise only misleads, so I accept the difference and the task states it.

Next I cut at the first # that lies outside a reference, then look for the first = outside a reference in what remains. The order is important, since a comment may itself contain an equals sign, as in "define FOO # a=b". Cutting the comment first leaves only the name, so no operator is found and the key is "FOO" with an empty operator.

For the operator I step back from the equals sign. One preceding ?, + or ! belongs to it, and otherwise up to three colons do, which covers :=, ::= and :::=. Stepping back also handles an operator glued to the name: "define FOO+=" gives "FOO" and "+=". If someone writes a value on the header line, as in "define FOO = bar", the name ends at the operator and the rest is ignored. Today that header yields "bar".

Following "define FOO :=" through the new code, the text after the keyword is " FOO :=". There is no #, the equals sign is at index 6, and the colon at index 5 is taken with it. The operator is therefore ":=", and the text before index 5 trims to "FOO". For "define $(call name,a b)" there is neither a comment nor an equals sign outside the parentheses, so the key is the whole "$(call name,a b)" and the operator stays empty.

Skipping references needs only a depth counter. It goes up on ( or { directly after a dollar sign, or on any bracket while already inside a reference, and comes down on a closing one. I do not pair the two bracket kinds strictly, and a reference that never closes hides everything after it. Such headers are broken or very unusual, and a small scanner seems better than half of make's own parser. A backslash makes the scanner pass over the next character, so "FOO\#1" stays one name, written just as it is in the file.

Names of several words change too. "define FOO BAR" returns "BAR" at present and returns "FOO BAR" afterwards. As far as I know, make takes the remaining text as the name, so the full text is the faithful answer. Keeping the last word would also require deciding which spaces count, which is the very guess I want to be rid of.

The operator deserves its own accessor, because once the name no longer swallows it, a caller has no tidy way to learn whether a block appends with += or assigns. getOperator returns the operator as written and the empty string when the header has none or the block does not parse. I do not substitute "=" for a missing one, even though make treats the two alike, because the model describes the file and a caller can easily apply that rule itself.

The cache needs care. resetOnChange sets lines to null, and from now on it must also empty the name and operator; otherwise a block whose new text no longer parses would keep answering with its old name. With that in place getKey can return the field after the lazy parse, and a failed parse still gives the empty string. The comments on resetOnChange and at the top of the class speak of the line cache alone, so they have to mention the new values as well. The first entry in lines remains the unsplit header, so MakeMacroDefinition, which reads getLines, gets the same array as before.

Tests should pin the plain header first, "define FOO" giving "FOO" and an empty operator, since that is the common case and must not move. Then each operator, both spaced and glued, a trailing comment with and without an equals sign in it, a tab separator, a reference containing a space and one containing an equals sign, and a bare "define" giving an empty name. One more should parse a block, alter the document so that endef is gone, call resetOnChange, and check that both accessors return the empty string. A check that getLines still begins with the complete header, operator and comment included, guards the part that callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Parses a make "define ... endef" block from its document range, optionally prefixed by
  * "override". The result is a list of lines: the header, the body lines with backslash
- * continuations joined, and the endef line. The parsed lines are cached until resetOnChange clears
+ * continuations joined, and the endef line. The header is also split into the macro name and the
+ * assignment operator. The parsed lines, name and operator are cached until resetOnChange clears
  * them. The override flag is cached separately and is filled either by isOverride, which reads
  * only the first characters, or by the first successful read in decomposeElement.
  */
@@ -25,6 +26,14 @@
      */
     private String[] lines;
     /**
+     * Macro name from the header; empty while lines is null or when the header has no name.
+     */
+    private String sKey = "";
+    /**
+     * Assignment operator from the header; empty while lines is null or when there is none.
+     */
+    private String sOperator = "";
+    /**
      * Three states: null means not yet determined, otherwise the cached override result.
      */
     Boolean bIsOverride;
@@ -43,22 +52,26 @@
     }
 
     /**
-     * Takes the text after the last space of the header; for example, "override define FOO" is
-     * reduced to "define FOO" and gives "FOO". Returns "" when parsing fails or the header has no
-     * space after position 0.
+     * Returns the header text between "define" and the assignment operator or comment; for
+     * example, "override define FOO := # text" gives "FOO". Variable references are kept whole.
+     * Returns "" when parsing fails or the header has no name.
      */
     public String getKey() {
         if( lines == null ) {
             decomposeElement();
         }
-        if( lines != null ) {
-            String line = lines[0].trim();
-            int nPos = line.lastIndexOf( ' ' );
-            if( nPos > 0 ) {
-                return line.substring( nPos + 1 );
-            }
-        }
-        return "";
+        return sKey;
+    }
+
+    /**
+     * Returns the assignment operator of the header as it is written, for example ":=" or "+=".
+     * Returns "" when parsing fails or the header has no operator; make treats the latter like "=".
+     */
+    public String getOperator() {
+        if( lines == null ) {
+            decomposeElement();
+        }
+        return sOperator;
     }
 
     public String[] getLines() {
@@ -92,11 +105,14 @@
     }
 
     /**
-     * Only the line cache is cleared; a cached override flag survives document changes.
+     * The cached lines, name and operator are cleared; a cached override flag survives document
+     * changes.
      */
     public void resetOnChange() {
         super.resetOnChange();
         lines = null;
+        sKey = "";
+        sOperator = "";
     }
 
 
@@ -138,6 +154,7 @@
             List lLines = new ArrayList();
             //first line string    'define <key>'
             lLines.add( tmpLines[0] );
+            decomposeHeader( tmpLines[0] );
             // recompose lines, replacing a trailing '\' by a space
             StringBuffer line = new StringBuffer();
             // Body lines are trimmed and collected into a buffer. A trailing backslash becomes a
@@ -190,4 +207,68 @@
         return (String[]) lStrings.toArray( new String[lStrings.size()] );
     }
 
+    /**
+     * Splits a header such as "define FOO := # text" into name and operator. The caller has
+     * already checked that it starts with "define". A keyword that runs into other text, as in
+     * "defineFOO", gives no name.
+     */
+    private void decomposeHeader( String sHeader ) {
+        String sName = sHeader.substring( "define".length() );
+        if( sName.length() == 0 || !Character.isWhitespace( sName.charAt( 0 ) ) ) {
+            return;
+        }
+        // The comment goes first, because it may contain an equals sign itself.
+        int nComment = findOutsideReferences( sName, '#' );
+        if( nComment >= 0 ) {
+            sName = sName.substring( 0, nComment );
+        }
+        int nEquals = findOutsideReferences( sName, '=' );
+        if( nEquals >= 0 ) {
+            int nOperator = findOperatorStart( sName, nEquals );
+            sOperator = sName.substring( nOperator, nEquals + 1 );
+            sName = sName.substring( 0, nOperator );
+        }
+        sKey = sName.trim();
+    }
+
+    /**
+     * Steps back from the equals sign over the characters that belong to the same operator: one
+     * of '?', '+' and '!', or up to three colons.
+     */
+    private static int findOperatorStart( String sText, int nEquals ) {
+        int nStart = nEquals;
+        if( nStart > 0 && "?+!".indexOf( sText.charAt( nStart - 1 ) ) >= 0 ) {
+            return nStart - 1;
+        }
+        while( nStart > 0 && nEquals - nStart < 3 && sText.charAt( nStart - 1 ) == ':' ) {
+            nStart--;
+        }
+        return nStart;
+    }
+
+    /**
+     * Returns the first position of cWanted that is neither escaped by a backslash nor inside a
+     * $(...) or ${...} reference, or -1.
+     */
+    private static int findOutsideReferences( String sText, char cWanted ) {
+        int nDepth = 0;
+        for( int i = 0; i < sText.length(); i++ ) {
+            char c = sText.charAt( i );
+            if( nDepth == 0 && c == cWanted ) {
+                return i;
+            }
+            if( c == '\\' ) {
+                // Skips the escaped character as well.
+                i++;
+            } else if( c == '(' || c == '{' ) {
+                if( nDepth > 0 || ( i > 0 && sText.charAt( i - 1 ) == '$' ) ) {
+                    nDepth++;
+                }
+            } else if( nDepth > 0 && ( c == ')' || c == '}' ) ) {
+                nDepth--;
+            }
+        }
+        return -1;
+    }
+
 }
